When several views are selected on the view privileges page and they disagree on a privilege, the box for that privilege only goes blank. Nothing says whether one view out of twenty is the odd one out or the selection is split evenly, so the user has to click through the views one at a time before choosing a value for all of them. Resting the pointer on such a box should show how many selected views hold each value, in the box's own wording. The hint should disappear once the box is set, or when the boxes show a single view or follow grant all or revoke all.

The page edits five privileges through five combo boxes, and for a multi-selection each box shows either the shared value or a blank entry. The blank is honest but thin: it says the selected views disagree and stops there. Since a new choice in that box is meant for the whole selection, the user is asked to overwrite values without knowing what they are. The numbers are already in memory, because every selected object is a ViewAuthorityI with a getter per privilege. What is missing is only a place to show them.

I want that place to be a tooltip on the box itself. The other obvious spot is the blank entry, which could carry the counts as its text. That is riskier, because the cleanup in the single-selection branch finds the entry with removeItem(""), so the empty text is how the page recognises it. Changing it would mean tracking a varying string per box. A tooltip leaves the list of entries and the selected position alone, and needs no extra room in the panel.

To decide which boxes get a hint, I can lean on isBlank. It is the page's own record of which boxes carry the blank entry, as the cleanup loop shows by testing it before removing the entry and then resetting it. At the end of the multi-selection branch all five privileges have been compared, so one loop there can set a hint where isBlank is true and null everywhere else. Setting null explicitly matters: moving from a mixed selection to another one that agrees on SELECT must not leave the old SELECT counts behind.

Counting needs the code for a given position, and fillChoices already holds that mapping as five assignments into an array. Writing a second copy would be one more thing to keep in step with the index constants. I would rather move the five assignments into a small private method that returns the array and let fillChoices call it. The loop there still passes the same five codes to setTheChoice in the same order, so what the boxes show for one view does not move.

The wording should come from yesString, noString and grantString, which I expect are the same labels the boxes list, so the hint reads in the user's language without new pool entries. I leave out any value with a count of zero. That keeps the hint short, and it also keeps a with-grant figure from appearing for CONTROL when no selected view holds one. The order is fixed as yes, no, with grant, so two hints can be compared at a glance.

Take three selected views whose SELECT codes are "Y", "Y" and "N", and assume the labels read Yes and No. Under the present lines the SELECT box is blank and hovering over it gives nothing from this page. Under the new lines isBlank is true for position 0, the counts come to two, one and zero, and the tooltip reads "Yes: 2, No: 1". If the same three views all hold "N" for DELETE, isBlank is false at position 2 and that box gets null, so it has no tooltip.

The hint must also go away when it stops being true. setNewAuth is where a box choice reaches an authority, so clearing the tooltip of that position there fits. UserGroupPage probably calls it once per selected object, in which case the first call clears the hint and the later ones repeat a harmless null. The switch ignores a position outside the known five, while indexing choices with it would throw, so the clearing sits behind a range check and that tolerance is kept. For example, position 7 still matches no case and still does nothing.

The other branch of updateChoices runs for a single selection and right after grant all or revoke all. There the boxes are filled from the first object alone, so a count across the selection would contradict what they show. Its loop already visits every position, and I clear the tooltip there before the isBlank test, so it is cleared whether or not a blank entry has to be removed.

A few edges deserve a thought. A code other than "Y", "N" or "G" is not counted, so the figures can add up to less than the selection; guessing a label for it would be worse. I should also check that setControlAuth does not quietly alter the other privileges, since a hint on another box would then be stale until the next refresh, and that nothing in UserGroupPage puts its own tooltip on these boxes.

Tests should pin down the mixed case with its exact text, a "G" among the codes so all three figures appear in order, and null for an agreeing privilege in the same selection. They should also cover clearing after setNewAuth, after moving to one view, and after updateChoices(true), plus an out-of-range position in setNewAuth. UserGroupDialog constructs the page and calls authChanged and updateAfterCommit on it; none of those signatures change, so it needs no attention.

@@ -4,7 +4,8 @@
  * and three buttons, translate between box positions and the codes "Y", "N" and "G", and write
  * each box change into the matching setter of a ViewAuthorityI. The same five positions index the
  * choices and isBlank arrays and pick the getter or setter, so these must stay in step. For a
- * multi-selection, updateChoices shows either the shared value of each privilege or a blank entry.
+ * multi-selection, updateChoices shows either the shared value of each privilege or a blank entry
+ * whose box has a tooltip counting the selected views per value.
  * authChanged reports whether a commit has work to do, the three *Auth methods pass that work to
  * each authority object, and updateAfterCommit resyncs the list and, for a new grantee, rebuilds
  * entries ready for the next add.
@@ -199,6 +200,12 @@
     }
 
     ViewAuthorityI selUserAuth = (ViewAuthorityI) selected;
+
+    // The counts of a mixed selection no longer hold once the box has been given a value.
+    if (selectedChoice >= 0 && selectedChoice < NUM_AUTHS) {
+      choices[selectedChoice].setToolTipText(null);
+    }
+
     switch (selectedChoice) {
       case SELECT_INDEX:
         selUserAuth.setSelectAuth(newAuth);
@@ -239,12 +246,7 @@
     }
 
     // Gathers the five codes in index order so one loop can set every box.
-    String auths[] = new String[NUM_AUTHS];
-    auths[SELECT_INDEX] = o.getSelectAuth();
-    auths[UPDATE_INDEX] = o.getUpdateAuth();
-    auths[DELETE_INDEX] = o.getDeleteAuth();
-    auths[INSERT_INDEX] = o.getInsertAuth();
-    auths[CONTROL_INDEX] = o.getControlAuth();
+    String auths[] = gatherCodesByIndex(o);
 
     for (int i = 0; i < NUM_AUTHS; i++) {
       setTheChoice(i, auths[i]);
@@ -459,12 +461,18 @@
 	}
       }
 
+      // isBlank now marks exactly the privileges on which the selection disagrees; the other
+      // boxes lose any tooltip left by an earlier mixed selection.
+      for (int i = 0; i < NUM_AUTHS; i++) {
+        choices[i].setToolTipText(isBlank[i] ? getMixedHint(i) : null);
+      }
     } else {
       // After filling from the first object, every leftover blank entry is removed so the boxes
       // list only their real choices again.
       fillChoices((ViewAuthorityI)selectedObjs[0]);
 
       for (int i = 0; i < NUM_AUTHS; i++) {
+        choices[i].setToolTipText(null);
         if (isBlank[i] == true) {
           choices[i].removeItemListener(this);
           choices[i].removeItem("");
@@ -478,6 +486,52 @@
     if (CommonTrace.isTrace()) {
       CommonTrace.exit(ct);
     }
+  }
+
+  /**
+   * Returns the five privilege codes of one view, placed by the index constants.
+   */
+  private String[] gatherCodesByIndex(ViewAuthorityI o) {
+    String codes[] = new String[NUM_AUTHS];
+    codes[SELECT_INDEX] = o.getSelectAuth();
+    codes[UPDATE_INDEX] = o.getUpdateAuth();
+    codes[DELETE_INDEX] = o.getDeleteAuth();
+    codes[INSERT_INDEX] = o.getInsertAuth();
+    codes[CONTROL_INDEX] = o.getControlAuth();
+    return codes;
+  }
+
+  /**
+   * Counts the selected views per value of one privilege, in the order yes, no, with grant. Values
+   * that no view holds are left out, and codes other than "Y", "N" and "G" are not counted.
+   */
+  private String getMixedHint(int index) {
+    int yes = 0;
+    int no = 0;
+    int grant = 0;
+
+    for (int i = 0; i < selectedObjs.length; i++) {
+      String code = gatherCodesByIndex((ViewAuthorityI)selectedObjs[i])[index];
+      if (code.equals("Y")) {
+        yes++;
+      } else if (code.equals("N")) {
+        no++;
+      } else if (code.equals("G")) {
+        grant++;
+      }
+    }
+
+    String hint = "";
+    if (yes > 0) {
+      hint = yesString + ": " + yes;
+    }
+    if (no > 0) {
+      hint += (hint.length() > 0 ? ", " : "") + noString + ": " + no;
+    }
+    if (grant > 0) {
+      hint += (hint.length() > 0 ? ", " : "") + grantString + ": " + grant;
+    }
+    return hint;
   }
 
   /**
